In the charge screens' payment list, the arrow on the WALLET row opens the list of paying cards, but tapping it again does not close it. The open list is also not remembered: when the rows are redrawn, it can end up closed.

The arrow should open and close the card list, point the other way while the list is open, and keep the user's last choice across redraws. Until someone taps it, the list should start as it does today. With only one card left there is nothing to open, so that row's mark should do nothing. Marks on other channels must never open the card list; tapping one should count as tapping the row.

The listener on the `select` view of a WALLET row does one thing: it sets the nested list to `View.VISIBLE`. A second tap sets the same value again, so the user has no way to fold the list from the arrow. The bind hides the list only when it finds a single card or the row is for another channel. With several cards it swaps in the `down` drawable and leaves the list's visibility as the view happens to have it. The arrow looks like a fold control but works in one direction only.

The missing memory matters because whole-list redraws are routine here. Both charge activities call `setCard_no` and `setSelect_postion(-1)`, and each redraws every row. After a full redraw, RecyclerView is free to hand a row a different recycled view. The open state lives only in the view, so the WALLET row can come back on one whose list is hidden. The state therefore has to live in the adapter, next to `pay_card_no`, which already survives redraws that way.

I use a `Boolean` that starts as null. A plain boolean would force me to choose an opening state, and the initial visibility comes from the row layout, so a wrong guess would change what users see before they touch anything. With null meaning untouched, the bind reads the list's current visibility and only lines the arrow up with it. After the first tap, the remembered value decides. The tap itself looks at what is on screen: if the list is visible the new value is false, otherwise true, so the first tap does the expected thing from either start.

For the arrow's direction I rotate the `select` view by 180 degrees and do not ask for a second drawable. I know of `down`, but a matching upward image would be a new resource, and this needs none. Rotation turns the background with the view, so it works with `setBackgroundResource`. Visibility and rotation are set together in one small helper, used by both the tap and the bind, so they cannot disagree.

Recycling adds one more duty. The mark's listener is set only for WALLET and is not cleared for other channels, so a view that once held the WALLET row can open a card list under another channel. With a toggle, that would also flip the remembered state and turn a selection mark upside down. So each bind first resets the rotation, drops the listener and makes the mark non-clickable. The last step is needed because setting a null listener leaves the view clickable, and it would go on swallowing taps that should reach the row.

When exactly one card remains, the list is hidden and the mark is an ordinary selection mark, not an arrow. Today a tap there makes the list visible although it has no cards to offer. I return early when `data.size()` is 1, so the mark stays upright and the remembered choice is untouched. If a later redraw leaves several cards again, the earlier choice applies. Zero cards keep the arrow, and it toggles an empty list, which does no harm.

Take three cards and a list that starts hidden. Today the first tap gives `VISIBLE` and the second gives `VISIBLE` again. With the toggle, the first tap stores true, shows the list and sets rotation 180; the second stores false, hides it and returns to 0. If the list is open and the row is redrawn on a view whose list is `GONE`, today it stays hidden. With the remembered true, the bind shows it again with the arrow turned.

A test should bind a WALLET row with several cards, tap twice and check visibility and rotation after each tap, then rebind onto a fresh view after one tap and expect the list open. It should also rebind a used WALLET view as WECHAT and check that the mark is upright and not clickable, and confirm that a single-card row ignores the tap. Before any tap, the list's visibility should match what the view had.

@@ -42,6 +42,11 @@
     String card_no;
     int type;
     String pay_card_no;
+    /**
+     * Whether the user last opened or closed the nested card list. Null until the arrow is first
+     * tapped, and then the list keeps whatever visibility its view has.
+     */
+    Boolean card_list_open;
     public PayTypeAdapter(Context mContext, String card_no, int type,ClickCallBack lisenter) {
         super(R.layout.item_pay);
         this.mContext = mContext;
@@ -56,6 +61,12 @@
         ImageView select = helper.getView(R.id.select);
         TextView payName = helper.getView(R.id.pay_name);
         RecyclerView list = helper.getView(R.id.list);
+
+        // A recycled view may still carry the turned arrow and its listener from a WALLET row.
+        // setClickable(false) lets a tap on the mark reach the row again.
+        select.setRotation(0f);
+        select.setOnClickListener(null);
+        select.setClickable(false);
 
         if(item.getSelect()==1){
             select.setBackgroundResource(R.drawable.wxx);
@@ -76,12 +87,16 @@
         }
 
         if(item.getPay_channel().equals("WALLET")){
-            // Only shows the nested list; it is hidden again when a bind finds exactly one card or
-            // the view is rebound for another channel.
+            // Opens or closes the nested list and remembers the choice for later binds.
             select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    list.setVisibility(View.VISIBLE);
+                    // A single card is picked automatically, so there is no list to open.
+                    if(data.size()==1){
+                        return;
+                    }
+                    card_list_open = list.getVisibility()!=View.VISIBLE;
+                    showCardList(list, select, card_list_open);
                 }
             });
             data = new ArrayList<>();
@@ -144,6 +159,12 @@
             }else{
                 // Also covers zero cards; the down drawable replaces the selection mark set above.
                 select.setBackgroundResource(R.drawable.down);
+                // Before the first tap only the arrow is matched to the list as it stands.
+                boolean open = list.getVisibility()==View.VISIBLE;
+                if(card_list_open!=null){
+                    open = card_list_open;
+                }
+                showCardList(list, select, open);
                 for (int i = 0; i < data.size(); i++) {
 
                     // Reapplies the saved choice by its card number, since each bind resets every
@@ -188,6 +209,20 @@
 
 
     /**
+     * Shows or hides the nested card list and turns the arrow to match: down when closed, up when
+     * open.
+     */
+    private void showCardList(RecyclerView list, ImageView select, boolean open) {
+        if(open){
+            list.setVisibility(View.VISIBLE);
+            select.setRotation(180f);
+        }else{
+            list.setVisibility(View.GONE);
+            select.setRotation(0f);
+        }
+    }
+
+    /**
      * TopItemClick fires on a whole-row tap with that row's channel; ItemClick fires on a card tap
      * inside the WALLET list.
      */
